The business-opportunity detail screen gives no feedback when the detail request fails. The refresh spinner just stops. If the failure happens on the first load, the user is left looking at a blank list with no explanation. Nothing on screen suggests that pulling down would try again.

When a detail request fails, the screen should show the server's message to the user. If no rows are on screen, it should show the empty view, and tapping that view should send the request again. A list that comes back empty should offer the same tap-to-reload.

Today `loadFail` does one thing: it calls `refreshLayout.onFinishFreshAndLoad()` when the layout is still bound. The `msg` argument the presenter hands over is ignored, and so is the tag. This is fine while rows from an earlier reply are on screen, because they stay visible. It is poor on the very first load. At that point `initData` has attached the adapter but no data has arrived. A failure then leaves the user looking at a bare list under the title, with no message and no empty view. The only way out is a pull-down gesture that nothing on screen hints at.

The success path already has an empty state. When a "detail" reply carries a null or zero-size list, `loadData` calls `adapter.setEmptyView(showEmptyView())`. That view is probably a static placeholder from the base activity. Tapping it does nothing, so the user still has to know about pull-to-refresh.

I want one helper that builds the empty state for both paths. It takes the view returned by `showEmptyView()`, which is probably a plain `View` since it is passed straight to the single-argument `setEmptyView`. It sets a click listener on that view which calls `busDetail()` again, then passes it to the adapter. Both the empty-success branch in `loadData` and the failure branch in `loadFail` then go through this helper.

The click listener can be a single field. It is an anonymous `View.OnClickListener` whose `onClick` calls `busDetail()`. A fresh empty view may be built on each call, but the listener never changes, so one instance is enough. `busDetail()` already rebuilds its parameter map from the current `id`, `planType` and `orderId` on every call. A retry from the empty view therefore sends exactly what the first request and a pull-down send, and the request protocol is untouched.

In `loadFail` I keep the refresh-stop first and unconditional, as it is now, so the spinner always ends. After that I act only for the "detail" tag. That matches `loadData`, which only interprets "detail", and keeps other requests this presenter might make from showing toasts here. I use `"detail".equals(tag)` so a null tag is harmless.

For the message I use `Toast` with `Toast.LENGTH_SHORT`, and I skip it when `TextUtils.isEmpty(msg)`, so a blank toast never appears. I also skip it when `isFinishing()`, because a reply that arrives while the activity is closing should not pop a toast over the previous screen. After the toast, the empty view is set only when `adapter.getData().isEmpty()`. BaseQuickAdapter keeps an empty list rather than null before the first `setNewData`, so this check probably covers the first load cleanly. When rows are already shown, they stay as they are, which matches what the existing comment promises.

I considered swapping the old rows out for an error view on any failure. That would throw away data the user may still want to read, just because a refresh failed. Showing a toast while keeping the rows is less disruptive. I also considered wiring the empty view to trigger the SpringView refresh animation instead of calling `busDetail()` directly. That would rely on a SpringView call this screen does not use yet. The direct request is enough, and `loadData` and `loadFail` still stop any refresh animation that happens to be running.

Two examples show the difference. First, the screen opens with `id` "12" and the first request fails with msg "网络异常". Today the list stays blank and nothing is shown. With the change, the toast shows "网络异常", the empty view appears, and tapping it sends id "12" with the same `plan_type` and `order_id` again. Second, a pull-down fails while three rows are shown. Today the spinner stops and the rows stay. With the change, the spinner stops, the rows stay, and the toast shows the message. The empty view is not set, because `getData()` holds three entries.

There are a few edge cases. A failure with a null or empty `msg` shows no toast but still shows the retryable empty view when the list is empty. A failure under any tag other than "detail" only stops the spinner, as it does today. A "detail" reply with an empty list gets the same retryable empty view instead of the inert one. If `showEmptyView()` ever returns null, the helper skips the listener and passes null on, exactly as today's code would.

Tests should pin down the following. A failed first load leaves the adapter with an empty view whose click triggers another `busDetail` call carrying the same three parameters. A failed refresh with data present keeps the data and does not replace it with the empty view. A failure with a different tag changes nothing but the refresh state. I also update the header comment and the comment in `loadFail`, so they describe the new failure behaviour instead of saying that a failure only stops the animation.

@@ -3,7 +3,8 @@
  * supply an id, plan type and order id, which initData sends to SchedulePresenter.busDetail after
  * setting up the status bar, title and list. A pull-to-refresh sends the same request again. The
  * presenter answers through loadData or loadFail, matched by tag. Both callbacks first stop the
- * refresh animation.
+ * refresh animation. A failed "detail" request shows its message, and whenever the list ends up
+ * empty the empty view is shown and a tap on it sends the request again.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,17 @@
      * Request parameters taken from the opening extras; any key that was not passed stays null.
      */
     private String id, planType, orderId;
+
+    /**
+     * Attached to the empty view so a tap on it repeats the detail request with the current
+     * parameters, the same as a pull-down refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            busDetail();
+        }
+    };
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -147,17 +161,35 @@
                 ArrayList<AgreementDetailObject> datas = response.getList();
                 adapter.setNewData(datas);
                 // The empty view is set only for a null or zero-size list, after setNewData has
-                // already cleared the old rows.
+                // already cleared the old rows; tapping it reloads.
                 if (datas == null || datas.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
+                    showEmptyState();
                 break;
         }
     }
 
     @Override
     public void loadFail(String tag, String msg) {
-        // A failed request only stops the refresh animation, so rows already shown stay on screen.
+        // A failed request stops the refresh animation and, for the detail request, tells the user
+        // why. Rows already shown stay on screen; an empty list gets the tap-to-retry empty view.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        if (!"detail".equals(tag))
+            return;
+        if (!TextUtils.isEmpty(msg) && !isFinishing())
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (adapter.getData().isEmpty())
+            showEmptyState();
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it repeat the detail request, so a list left empty
+     * by a failed or empty reply can be reloaded without a pull-down.
+     */
+    private void showEmptyState() {
+        View emptyView = showEmptyView();
+        if (emptyView != null)
+            emptyView.setOnClickListener(retryListener);
+        adapter.setEmptyView(emptyView);
     }
 }
